The brightness dialog for photo layers has no way to undo a gamma adjustment. Once the slider is moved, the only way back to the uncorrected image is to drag it to exactly the middle position. The slider spans 0 to 100 and is only about 100 pixels wide, so landing on 50 by hand is fiddly, and nothing shows when you have hit it. I would like a clear one-click way in the dialog to return to the original brightness (gamma 1). It should be unavailable while the image is already uncorrected, and the view should refresh when it is used.

The panel builds one HUD slider with a range of 0 to 100 and puts it in the model at 50 before the change listener is attached. Every later move goes through stateChanged into updateGamma(true). That computes gamma as 10 raised to -(v - 50)/100, shows 1/gamma in gammaLabel, stores the value with renderParameters.setGammaCorrection and then calls notifyLayerChanged. So position 50 is the only setting with no correction at all. It is also a single integer step on a control whose preferred width is set to 100 pixels.

The class already implements ActionListener, but actionPerformed has an empty body and nothing in the dialog is registered with it. That gap fits a reset control well. A button in the same row as the slider, wired to actionPerformed, gives the user a direct way back to gamma 1. I do not need a new listener type or an anonymous class.

Here is a worked example. Say the user drags to 80. The exponent is -(80 - 50)/100 = -0.3, so gamma is about 0.501, the label shows about 2.0, and renderParameters gets roughly 0.501. To undo this today they have to drag back and watch the label until it reads 1.0. Near the middle, one pixel can be one step, so they can easily stop at 49 or 51. Those give gamma of about 1.023 or 0.977, which is a small but real correction. With the reset button, one click moves the model to 50. The existing change path then computes exp(0) = 1, the label shows 1.0, setGammaCorrection(1) is stored and the viewer is told to refresh.

I want the reset to move the slider rather than write gamma straight into renderParameters. If I set the gamma directly, the slider thumb and the label would disagree with the stored value. The next drag would also jump from wherever the thumb was left. Setting the model value keeps one source of truth. The slider fires its ChangeEvent, stateChanged sees the slider as the source, and updateGamma(true) does the label, the parameter update and the notification exactly as a drag would. So resetBrightness is one line that sets the model value.

The neutral position is 50 in two places now: the initial setValue and the reset. I am adding a private constant, NEUTRAL_SLIDER_VALUE, and using it for both, so the starting point and the reset target cannot drift apart. I am leaving the sliderMax/2 term in the gamma formula alone. It expresses the same midpoint mathematically, and the comment there already ties sliderMax to the 100 passed to createSlider. Changing the formula is not part of this feature.

Setting a Swing slider model to the value it already holds fires no ChangeEvent. A reset while the slider is at 50 would therefore do nothing, which is correct but looks as if the click was ignored. To avoid that, updateGamma enables the button only when the slider value differs from NEUTRAL_SLIDER_VALUE. updateGamma runs for every slider change and once from the constructor, so the button state always follows the slider. On first display the button is disabled, because the constructor calls updateGamma(false) with the value at 50.

That constructor call forces an ordering constraint. resetButton must exist before updateGamma(false) runs, or setEnabled would fail on a null field. I create the button right after gammaLabel and before that call. The comment above the call concerns useContext being unset and stays true. The comment on the initial setValue says the value is set before the listener is attached, and that stays true too, because only the literal becomes the constant.

For the button I use a plain javax.swing.JButton. I do not know whether OrbitComponents has a HUD button factory, and I do not want to guess at one. To fit a HUD dialog reasonably, I make the button non-opaque and non-focusable, so clicking it does not pull keyboard focus away from the slider. Its text and tooltip come from Settings.getLanguage with English defaults, like the other labels. The keys sit next to the existing ext.panorama.hud.moma.brightness key. A missing translation falls back to "Reset" and the tooltip text.

The layout needs two more cells in the row. The inner panel uses new TableLayout(5) for label, spacer, slider, spacer and value label. The 5 is probably the column count, so with a spacer and the button appended it becomes 7, keeping everything on one line. If the argument meant something else, the row would wrap, so I will check that on screen. The main panel, border, dialog title and pack call stay as they are. pack will size the dialog for the wider row.

On safety: actionPerformed checks that the event source is resetButton before resetting. That way, if anything else is ever registered with the panel, it is not mistaken for a reset. Reaching notifyLayerChanged needs useContext to be set. The button is only usable while the dialog is visible. PhotoSetDataType calls setLayer before show(true), so by the time anyone can click, useContext is in place, just as for slider drags. The show method, the color listener stub and the public shape of the class stay untouched, so getParameterControlPanel, setLayer and show behave exactly as before for the existing callers.

The remaining paths are straightforward. A drag to any non-middle value enables the button. A drag back to exactly 50 disables it again, which also tells the user they have reached the uncorrected setting. A reset from 0 goes from gamma about 3.16, label about 0.32, to gamma 1. A reset from 100 goes from gamma about 0.32, label about 3.16, to gamma 1. In both cases exactly one ChangeEvent fires, so the viewer is refreshed once.

A test should pin several things down. The button starts disabled. Moving the slider model to 80 enables it and stores a gamma near 0.501. Firing the button's action returns the slider to 50, stores gamma 1 in the render parameters, sets the label to the 1.0 text, disables the button and calls useContext.changedLayer exactly once with the layer given to setLayer. A second check should confirm that a reset from a value of 50, if forced through actionPerformed, triggers no notification.

@@ -14,6 +14,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -40,6 +41,11 @@
    private JSlider slider;
    /** gamma value as text */
    private JLabel gammaLabel;
+   /** Button bringing the slider back to its neutral position */
+   private JButton resetButton;
+
+   /** Slider position giving a gamma of 1, i.e. no correction */
+   private static final int NEUTRAL_SLIDER_VALUE = 50;
 
    /** Dialog to bind all this together */
    private JDialog dialog;
@@ -59,16 +65,22 @@
 
       slider = OrbitComponents.createSlider(OrbitComponents.SliderStyle.Hud, 0, 100);
       // Set before the listener is attached, so the initial value triggers no change notification.
-      slider.getModel().setValue(50);
+      slider.getModel().setValue(NEUTRAL_SLIDER_VALUE);
       slider.addChangeListener(this);
       Components.setPreferredWidth(slider, 100);
       gammaLabel = OrbitComponents.createLabel (OrbitComponents.LabelStyle.Hud, "1.0   ");
+      // Created before updateGamma is called, since updateGamma sets its enabled state.
+      resetButton = new JButton (Settings.getLanguage("ext.panorama.hud.moma.reset", "Reset"));
+      resetButton.setToolTipText (Settings.getLanguage("ext.panorama.hud.moma.reset.tooltip", "Restore the original brightness"));
+      resetButton.setOpaque(false);
+      resetButton.setFocusable(false);
+      resetButton.addActionListener(this);
       // Uses false because useContext is still unset. setLayer must be called before the slider is
       // moved, since every slider change notifies useContext.
       updateGamma(false);
 
       // Create the inner panel (contains the sliding panel)
-      JPanel innerPanel = new JPanel(new TableLayout(5) );
+      JPanel innerPanel = new JPanel(new TableLayout(7) );
       innerPanel.setOpaque(false);
       
       innerPanel.add (OrbitComponents.createLabel (OrbitComponents.LabelStyle.Hud, Settings.getLanguage("ext.panorama.hud.moma.brightness", "Brightness")));
@@ -76,6 +88,8 @@
       innerPanel.add (slider);
       innerPanel.add (new JLabel ("  "));  
       innerPanel.add (gammaLabel);
+      innerPanel.add (new JLabel ("  "));  
+      innerPanel.add (resetButton);
 
       // Create the main panel (contains only the inner panel to get a border only)
       JPanel mainPanel = OrbitComponents.createPanel(new VerticalLayout(3, 0.0F));
@@ -119,10 +133,21 @@
       // about 3.16.
       gammaLabel.setText (""+Numbers.doubleToString(1/gamma,2));
       renderParameters.setGammaCorrection((float)gamma);
+      // Resetting is only meaningful while a correction is applied.
+      resetButton.setEnabled(slider.getModel().getValue()!=NEUTRAL_SLIDER_VALUE);
       if (notifyChange) {
          // refresh the view
          notifyLayerChanged();
       }
+   }
+
+
+   /**
+    * Moves the slider back to its neutral position. The resulting change event goes through
+    * updateGamma, which applies a gamma of 1 and refreshes the view.
+    */
+   private void resetBrightness () {
+      slider.getModel().setValue(NEUTRAL_SLIDER_VALUE);
    }
 
 
@@ -140,6 +165,7 @@
 
    @Override
    public final void actionPerformed (ActionEvent e) {
+      if (e.getSource()==resetButton) resetBrightness();
    }
 
 
